Reading an ActivityResults element should gather problems in its errors list, but a missing or non-numeric Index, or non-numeric text in CompletionAmount, MaxScore, RawScore or Duration, aborts construction with a NumberFormatException. The sender then learns of one bad number at most, with no hint of which field held it. Each such value should be recorded as an error naming the field, reading should carry on, and the matching getter should return null. An element without a usable index should still be writable, just without the Index attribute. Well-formed input must read as before.

The constructor that takes an XML element has a clear habit: a wrong element name goes into errors and parsing carries on, and a child it does not recognise goes there too. The numeric values break that habit. Index is handed straight to the Integer constructor, and CompletionAmount, MaxScore, RawScore and Duration go straight to the Double constructor. Both throw NumberFormatException on text they cannot read, and nothing around those calls catches it, so the object is never built and whatever errors had already been gathered are lost with it.

The Index case is the most telling. The results service checks whether getIndex returns null and throws an IllegalArgumentException starting with "Invalid Index" if it does. With the present lines that check can never fire for a parsed element, because a missing attribute makes the Integer constructor throw before there is any object to ask. The caller is written for a null index, and this class never gives it one.

Take an element with Index "2", a Duration of "ten" and a CompletionAmount of "80%", in that order. Today the Duration branch throws and the CompletionAmount is never looked at. What I want is an object whose index is 2, whose duration and completion are both null, and whose errors include "Incorrect ActivityResults Duration: ten" and "Incorrect ActivityResults CompletionAmount: 80%". For an element with no Index at all, I want "Missing ActivityResults Index" recorded, a null index, and the children still read.

I could wrap the whole loop in one try block, but that would still stop at the first bad number, which is half of the complaint. The conversion has to fail one value at a time. Two small private methods do that, one for the index and one for the doubles. Each returns the converted value, or records an IllegalArgumentException and returns null. The double version takes the child's name so that the message can say which field is at fault. The index version separates an absent attribute from an unreadable one, since those are different mistakes for a sender to correct.

The code suggests another route, which is to send every number through the inherited deserializeDouble, as MinScore already does. I prefer not to. Its handling of bad text is defined elsewhere and would have to be checked first, and nothing at the MinScore call says that it records an error naming the field. I leave MinScore alone for the same reason: moving it to the new method could change what it accepts.

Returning null has a side effect on repeated children. Each branch is guarded by a check that its field is still null, so after an unreadable CompletionAmount a second, readable one is now taken, whereas today the first one ends everything. I think that is acceptable, because the error for the first stays in the list and the element is still marked as faulty. PassFail uses the same null guard. After a readable value, a second CompletionAmount is still reported as incorrect data. The comment about keeping only the first child has to be reworded to say so.

There is one knock-on inside the class. getElement calls toString on the index without a check, which is safe only as long as both constructors guarantee a value. Once parsing can leave it null, writing such an element back would fail with a NullPointerException, so the attribute has to be written only when there is an index. I would rather omit it than write an empty string, because an absent attribute is read back as missing, which is the truth.

For callers, the visible difference is that bad numbers no longer surface as an exception from the constructor. A null index reaches the service's own check and ends in an IllegalArgumentException there. NumberFormatException is a subclass of that type, so a handler for IllegalArgumentException covers both. The service already skips a null completion, duration, maximum or raw score when it copies values across. It probably consults the errors list as well, and that deserves checking, because otherwise an unreadable score would be passed over quietly.

Valid input takes the same path as before. The same Integer and Double constructors do the conversion, so "0.8" still gives 0.8, and any text they accept today is accepted afterwards. An empty Duration is rejected today by exception and becomes a recorded error. The validation step that runs ahead of the branches may also complain about an empty child, in which case two entries would describe it, which is harmless.

Tests should pin down the missing index, a non-numeric index, and each of the four double fields with unreadable text, checking the null getter and the field name in the message. One test should put two bad fields in the same element and expect both to be reported. Another should build an element without an index and confirm that getElement returns one with no Index attribute, and a last one should confirm that a fully valid element yields the same values as now.

@@ -93,6 +93,41 @@
     //
     // private methods
     //
+	/**
+	 * Converts the Index attribute. A missing or non-numeric value is recorded in the errors
+	 * list and gives null.
+	 */
+	private Integer parseResultsIndex(String value) {
+		if( value == null ) {
+			errors.add(new IllegalArgumentException("Missing " + ELEMENT_ACTIVITYRESULTS + " "
+			                                        + ACTIVITY_INDEX));
+			return null;
+		}
+		try {
+			return new Integer(value);
+		}
+		catch( NumberFormatException e ) {
+			errors.add(new IllegalArgumentException("Incorrect " + ELEMENT_ACTIVITYRESULTS + " "
+			                                        + ACTIVITY_INDEX + ": " + value));
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a numeric child. Text that is not a number is recorded in the errors
+	 * list under the child's name and gives null.
+	 */
+	private Double parseResultsDouble(String name, String value) {
+		try {
+			return new Double(value);
+		}
+		catch( NumberFormatException e ) {
+			errors.add(new IllegalArgumentException("Incorrect " + ELEMENT_ACTIVITYRESULTS + " "
+			                                        + name + ": " + value));
+			return null;
+		}
+	}
+
 	private ActivityResultsElement() {
 		String resourceBundlePath = new StringBuffer()
 	       .append("resources")
@@ -120,9 +155,9 @@
                                                     + activityResultsElem.getName()));
         }
         
-        // A missing or non-numeric Index attribute makes the Integer constructor throw
-        // NumberFormatException, which is not caught here.
-        mIndex = new Integer(activityResultsElem.getAttributeValue(ACTIVITY_INDEX));
+        // A missing or non-numeric Index attribute is recorded and leaves mIndex null; the
+        // children are still read.
+        mIndex = parseResultsIndex(activityResultsElem.getAttributeValue(ACTIVITY_INDEX));
 		List activityResultsDataChildren = activityResultsElem.getChildren();
 		// An element with no children records an error, and the loop below then does nothing.
 		if( activityResultsDataChildren.size() == 0 ) {
@@ -141,13 +176,13 @@
 
             String activityResultsDataValue = activityResultsDataElem.getTextTrim();
 
-	        // The null checks keep only the first of each child. For example, a second
+	        // The null checks keep only the first usable value of each child. After that, a second
 	        // CompletionAmount falls through to the final branch and is recorded as "Incorrect
 	        // ActivityResults data: CompletionAmount".
 	        if( activityResultsDataName.equals(ACTIVITY_COMPLETION) && mCompletion == null ) {
-				// Numeric fields other than MinScore use the Double constructor, so bad text
-				// throws NumberFormatException instead of being recorded.
-				mCompletion = new Double(activityResultsDataValue);
+				// Numeric fields other than MinScore use parseResultsDouble, so bad text is
+				// recorded and leaves the field null.
+				mCompletion = parseResultsDouble(ACTIVITY_COMPLETION, activityResultsDataValue);
 			}
 	        else if( activityResultsDataName.equals(ACTIVITY_END) && mEndTime == null ) {
 				mEndTime = deserializeDate(activityResultsDataValue);
@@ -168,16 +203,16 @@
                 mMinScore = deserializeDouble(activityResultsDataValue);
             }
             else if( activityResultsDataName.equals(ACTIVITY_MAXSCORE) && mMaxScore == null ) {
-                mMaxScore = new Double(activityResultsDataValue);
+                mMaxScore = parseResultsDouble(ACTIVITY_MAXSCORE, activityResultsDataValue);
             }
             else if( activityResultsDataName.equals(ACTIVITY_RAWSCORE) && mRawScore == null ) {
-                mRawScore = new Double(activityResultsDataValue);
+                mRawScore = parseResultsDouble(ACTIVITY_RAWSCORE, activityResultsDataValue);
             }
             else if( activityResultsDataName.equals(ACTIVITY_START) && mStartTime == null ) {
                 mStartTime = deserializeDate(activityResultsDataValue);
             }			
             else if( activityResultsDataName.equals(ACTIVITY_DURATION) && mDuration == null ) {
-                mDuration = new Double(activityResultsDataValue);
+                mDuration = parseResultsDouble(ACTIVITY_DURATION, activityResultsDataValue);
             }			
             else {
 				// Title, Attempts, NormalizedScore, unknown names and repeated children all end
@@ -207,14 +242,16 @@
     }
 
     /**
-     * Writes the index attribute and eight children in a fixed order. MinScore, MaxScore and
-     * RawScore are never written, so they do not round-trip.
+     * Writes the index attribute, if there is an index, and eight children in a fixed order.
+     * MinScore, MaxScore and RawScore are never written, so they do not round-trip.
      */
     public Element getElement() {
 		Element activityResultsElem = 
             new Element(ELEMENT_ACTIVITYRESULTS);
-		activityResultsElem.setAttribute(
-			ACTIVITY_INDEX, mIndex.toString());
+		if( mIndex != null ) {
+			activityResultsElem.setAttribute(
+				ACTIVITY_INDEX, mIndex.toString());
+		}
 		
         activityResultsElem.addContent(toElement(ACTIVITY_TITLE, mTitle));
         activityResultsElem.addContent(toElement(ACTIVITY_START, mStartTime));
